A group list can only turn the secondary click of its chips on or off as a whole. When it is on, every group gets it, and it is always wired to the same callback as the main click. A caller therefore cannot give the secondary click a job of its own, nor leave it off for an entry where it makes no sense, such as an "All" group. Let callers choose a separate callback for the secondary click and name groups that get neither it nor the divider. Existing callers must see no change.

GroupItemContent decides about the secondary click with one Boolean, showDivider. When it is true, the item builds GroupChipAction(1, group, onToggle) for whatever group sits at the index, and the same showDivider value goes to GroupChip next to onSecondaryClick. Nothing in that path looks at which group it is, and nothing lets the caller supply a callback other than onToggle.

That leaves two gaps with one cause: the secondary click has no settings of its own. The kind 1 action carries onToggle, and the main click's clickChanged check is keyed on onToggle too, so the caller's function probably cannot tell which of the two clicks reached it. And a list that wants the secondary click on "Sports" but not on "All" has to take it on both or on neither.

I add two constructor parameters after showDivider, both with defaults. onSecondary is a (String) -> Unit that defaults to onToggle, and noSecondaryGroups is a Set<String> that defaults to emptySet(). FavoriteListContent constructs this class with six positional arguments, so its call still compiles. With the defaults, the kind 1 action still receives onToggle and no group is excluded, so it gets what it gets today.

A nullable onSecondary with a fallback inside invoke would also work, but Kotlin lets a default refer to an earlier parameter, and that keeps the null case out of the composition code. For the exclusions I prefer a set of names to a predicate. Groups are already plain strings here, and the selection already compares them with ==, so a set follows the same exact matching and runs no caller code during composition. The price is that case matters: a set holding "All" does not affect a group named "all". I state that in a comment.

The rule belongs in one value, hasSecondary, computed as showDivider && group !in noSecondaryGroups. It has to replace showDivider in two spots: the condition around the kind 1 action and the argument passed to GroupChip. If only the condition changed, an excluded group would still hand GroupChip a true flag together with a null click, and the chip would probably draw a divider with nothing behind it. The existing comment explains when GroupChip receives null in terms of showDivider alone, so it has to be reworded, as does the file header.

The cache check needs the same care. secondaryChanged currently asks composer.f about onToggle and group. Once the action carries onSecondary, that key must be onSecondary. Otherwise, a caller that swaps only the secondary callback could keep a cached action that still holds the old one. The composer.V(474680265) call stays inside the conditional branch. The branch can now differ from one group to the next within a list, but the existing comment already says that the calls balance on either path, and that remains true.

Take showDivider = true and the group "All". Under the present lines the item builds GroupChipAction(1, "All", onToggle) and passes true to GroupChip. With noSecondaryGroups = setOf("All"), hasSecondary is false, so no kind 1 action is built, and GroupChip gets false and null. For "Sports" in the same list, hasSecondary is true, and the action becomes GroupChipAction(1, "Sports", onSecondary). With showDivider = false, hasSecondary is false for every group, whatever the set contains, so the new parameters never switch on a secondary click that the list has turned off.

A test should pin down the six-argument construction first: with showDivider true, each group still gets a kind 1 action with onToggle. It should then check that a separate onSecondary reaches only the secondary click, that an excluded name yields both a false flag and a null click, and that a name differing only in case is not excluded. A recomposition in which only onSecondary changes is worth a case too, since it guards the cache key. I still have to check that GroupChip needs nothing beyond the flag and the null click to leave the divider out.

@@ -1,8 +1,10 @@
 /*
  * Composes one group chip for a given index into the group list. It reads the group name, marks it
  * selected only when it equals title and expanded is true, and looks up a logo URL. It passes
- * ChannelListScreenKt.GroupChip a cached GroupChipAction of kind 0 as the main click. Only when
- * showDivider is true does it also pass a kind 1 action as the secondary click.
+ * ChannelListScreenKt.GroupChip a cached GroupChipAction of kind 0 as the main click. The divider
+ * flag and the secondary click go together: a group gets both only when showDivider is true and
+ * noSecondaryGroups does not contain its name. The secondary click is a kind 1 action that carries
+ * onSecondary, which is onToggle unless the caller passes another callback.
  */
 package app.iptv.ui2
 
@@ -12,7 +14,11 @@
     private val title: String,
     private val channels: List<String>,
     private val expanded: Boolean,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    // Callback for the secondary click; the same as for the main click unless the caller sets it
+    private val onSecondary: (String) -> Unit = onToggle,
+    // Names of groups that get neither divider nor secondary click, even when showDivider is true
+    private val noSecondaryGroups: Set<String> = emptySet()
 ) : (A.c_2, Int, S.o_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: A.c_2, index: Int, composer: S.o_2, changed: Int) {
@@ -25,6 +31,9 @@
             // Both conditions must hold: with title "Sports" and expanded false, the "Sports"
             // group is not selected.
             val isSelected = group == title && expanded
+            // Names are matched exactly: with "All" in noSecondaryGroups, a group named "all"
+            // keeps its divider and secondary click.
+            val hasSecondary = showDivider && group !in noSecondaryGroups
             val logoUrl = ChannelListScreenKt.findGroupLogoUrl(group)
             composer.V(474669945)
             val clickChanged = composer.f(onToggle) or composer.f(group)
@@ -35,16 +44,18 @@
             }
             composer.p(false)
             composer.V(474678781)
-            // When showDivider is false, no kind 1 action is made and GroupChip receives null. The
-            // inner composer.V and composer.p(false) pair runs only in the true branch, so on
-            // either path every V call is matched by a p(false).
+            // When hasSecondary is false, because the whole list has no divider or because this
+            // group is excluded, no kind 1 action is made and GroupChip receives null. The inner
+            // composer.V and composer.p(false) pair runs only in the true branch, so on either
+            // path every V call is matched by a p(false).
             val onSecondaryClick: (() -> Unit)?
-            if (showDivider) {
+            if (hasSecondary) {
                 composer.V(474680265)
-                val secondaryChanged = composer.f(onToggle) or composer.f(group)
+                // Keyed on onSecondary, so that a new callback replaces the cached action
+                val secondaryChanged = composer.f(onSecondary) or composer.f(group)
                 var action = composer.K()
                 if (secondaryChanged || action === S.k.a) {
-                    action = GroupChipAction(1, group, onToggle)
+                    action = GroupChipAction(1, group, onSecondary)
                     composer.f0(action)
                 }
                 onSecondaryClick = action as () -> Unit
@@ -59,7 +70,7 @@
                 logoUrl,
                 onClick as () -> Unit,
                 spacing,
-                showDivider,
+                hasSecondary,
                 onSecondaryClick,
                 composer,
                 0
